The circles animation on the welcome screen repeats endlessly, even for users who have turned animations off in the device settings. For them it should play once and then stay still, because constant motion can distract or cause discomfort. Everyone else should keep the loop.

The listener on `binding.circlesMotionLayout` restarts the animation every time a transition completes: it calls `jumpToState(R.id.start)` and then `transitionToEnd()`. Nothing there asks whether the user wants motion. As far as I know, `MotionLayout` runs on its own clock and does not follow the system animator duration scale, so a device with animations turned off probably still shows the circles moving for as long as the screen is open.

Android exposes the preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are removed. I read that value directly instead of calling `ValueAnimator.areAnimatorsEnabled()`, because that method needs API 26 and I would have to check the minimum SDK first. The check belongs inside the completion callback, since the restart there is what creates the loop. Not registering the listener at all would also stop the loop, but the setting would then be read only once, at view setup. The content resolver comes from the context of the `MotionLayout`, which the callback already uses, so no nullable fragment context is involved.

With a scale of 0, the present code jumps to the start and plays again after each completion. With the check, the first completion does nothing more and the circles rest in their end state. With a scale of 1, or 0.5, both versions restart the animation. If the setting has never been written, the default of `1f` applies and the loop continues. Only exactly 0 counts as off, because a reduced scale still asks for animation.

Because the setting is read at each completion, turning animations off while the screen is open ends the loop after the current pass. Turning them back on does not restart it until another transition completes, which I accept. A test should pin down that a scale of 0 causes no restart, while 1 and a missing value do. It still has to be checked that the end state of the circles looks right as a resting picture.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import com.cysafen.white_label_hce.R
 import com.cysafen.white_label_hce.common.receiver.ConnectivityReceiver
@@ -85,11 +86,25 @@
         AnimUtils.setTransitionListener(binding.circlesMotionLayout, onTransitionCompleted = {
             binding.circlesMotionLayout.let {
                 // Jumping back to the start before transitioning again makes the circles animation
-                // loop every time it completes.
-                it.jumpToState(R.id.start)
-                it.transitionToEnd()
+                // loop every time it completes, unless the user has turned animations off.
+                if (areSystemAnimationsEnabled()) {
+                    it.jumpToState(R.id.start)
+                    it.transitionToEnd()
+                }
             }
         })
+    }
+
+    /**
+     * Reads the animator duration scale of the device. A scale of 0 means that the user has
+     * turned animations off; a device without a stored value counts as having them on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        return Settings.Global.getFloat(
+            binding.circlesMotionLayout.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
     }
 
     private fun callback() {
